On the refuelling settings screen, quantity, unit price and amount are three separate boxes that never talk to each other. Drivers have to work out the amount by hand, and nothing stops them confirming an amount that does not match quantity × price. The screen should keep them consistent while the driver types. Entering quantity and price should fill in the amount. Entering amount and price should fill in the quantity. Changing the price should update whichever of the two the driver did not type. Values passed in by the caller must still appear exactly as they were sent.

Today the form has three plain `EditText`s for the numbers: `energyEdit`, `priceEdit` and `amountEdit`. They are filled from the `refueling_*` extras and read back in `confirm()`, which trims them and stores them unchecked. Nothing links them. If a driver types 30 for energy and 7.5 for price, the amount box stays whatever it was, empty or a stale prefilled value. Whatever is in it goes to `UserCache` and back to the caller. The three numbers are really one relation, amount = energy × price, so the screen should maintain that relation instead of leaving it to mental arithmetic.

I want the fields to react as they change, so I attach a `TextWatcher` to each of the three. Doing the calculation only in `confirm()` would be simpler, but the driver would not see the result before committing. It would also force a choice between silently overwriting a typed amount and keeping an inconsistent one. Live derivation shows the number while it can still be corrected.

The main design question is which field gets derived. Energy and amount can each be the input or the output, and price is effectively always an input at a pump. So I track a single flag, `amountDriven`, recording which of energy or amount the driver touched last. Typing in energy clears it and typing in amount sets it. A price change leaves it alone and recomputes the non-driving field. Without the flag, a price change would have to pick a side arbitrarily and could overwrite the number the driver actually read off the pump.

Writing a derived value with `setText` fires that field's own watcher. Without protection, an amount typed by the driver would produce an energy value, and that energy would flip `amountDriven` back and recompute the amount. I avoid this with an `updating` boolean. It is set around the programmatic `setText` in a small `show` helper and reset in a `finally` block. Every watcher does nothing while it is true. This is simpler than removing and re-adding listeners.

The prefill must not be disturbed. The class comment promises that the form shows the caller's extras, and the caller gets the same keys back. So the watchers are attached only after the four `setText` calls in `onCreate`. A caller that sends energy 30, price 7.5 and amount 200 still sees 200 when the screen opens. Only when the driver edits one of the numbers does the form recompute. `amountDriven` starts out false, so a price edit on a fully prefilled form recomputes the amount from the prefilled energy.

For the arithmetic I use `BigDecimal` instead of `double`, because these are money and fuel figures typed as decimal text. `new BigDecimal("7.5")` is exact, while the equivalent `double` sums leak long binary tails into the text box. The derived value is rounded to two places with `RoundingMode.HALF_UP` and written with `toPlainString()`, so no exponent notation appears. Both classes are in the standard library, so the change adds imports for `java.math.BigDecimal` and `java.math.RoundingMode`, plus `android.text.Editable` and `android.text.TextWatcher` from the platform.

Parsing is lenient by design. A small `parse` helper trims the text the same way `confirm()` does. It returns null for an empty field and for anything `BigDecimal` rejects, such as a lone "-" typed mid-entry. When an input is null, `recalculate` returns without touching anything. A half-typed number therefore never blanks the other field, and clearing a field leaves the derived value at its last result instead of erasing it. Division by a zero price is skipped explicitly by checking `price.signum() == 0`, so typing "0" or "0.0" before the real digits cannot throw `ArithmeticException`.

Two examples. Under the present lines, energy "30" and price "7.5" leave the amount field unchanged, and `confirm()` returns whatever it holds. Under the new lines, the amount becomes "225.00" as soon as the second value parses. In the other direction, with amount "100" and price "8", the present code again does nothing. The new code sets energy to "12.50" from 100 ÷ 8 at scale 2. If the driver then changes price to "10", `amountDriven` is still true, so energy becomes "10.00" and the typed 100 stays put.

Rounding means the relation holds only to two places. For example, amount 100 and price 3 give energy "33.33", and 33.33 × 3 is 99.99 rather than 100. That is the expected behaviour of a pump receipt, and I do not try to reconcile it. The field the driver typed is never rewritten, so their number is authoritative. The derived field carries the rounding.

`confirm()` stays exactly as it is. It still reads the trimmed text of all four boxes, stores empty strings as they are and returns the same keys with `RESULT_OK`. Its comment that inputs are trimmed but not checked remains true. The watchers only change what text is in the boxes by the time the driver presses the button. The back arrow still finishes with `RESULT_CANCELED`. The remark field and the type radio group get no watcher.

The watcher boilerplate is factored into a private abstract `FieldWatcher` with empty `beforeTextChanged` and `onTextChanged`. Each field then only overrides `afterTextChanged`, which keeps `onCreate` readable. I also extend the file header and the class Javadoc to describe the linkage. The header currently says the form is simply "prefilled" and written back, and readers should know that edits now ripple between fields.

The Robolectric test builds this activity from a form intent, and `CurrentTaskActivity` launches it the same way. Opening the screen still yields the prefilled values unchanged, because the watchers come after the prefill. A test that probably sets text on the number fields before clicking confirm may now see a derived value in a field it did not set. That needs checking, and it is the intended difference. New cases should pin down several things: energy plus price deriving amount, amount plus price deriving energy, a price change following the last-edited side, a zero or unparsable price leaving fields untouched, and prefilled values surviving `setup()` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Edits refuelling details on a form prefilled from the launching intent's refueling_* extras. On
- * confirm it writes the values both to UserCache and back to the caller under the same keys. The
+ * confirm it writes the values both to UserCache and back to the caller under the same keys. While
+ * the driver types, quantity, unit price and amount are kept consistent (amount = quantity × price);
+ * the prefilled values themselves are shown untouched until one of them is edited. The
  * refuelT extra only fills the remaining-fuel label. The photo extra passes through unchanged, as
  * the form has no field for it.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -17,12 +21,20 @@
 
 import com.baojiacg.bjfs.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 加油设置: 加油方式("1" 加油, "2" 加注)、油量、单价、金额、备注, 存入 UserCache 并以 refueling_* 返回
+ * 油量、单价、金额联动: 金额 = 油量 × 单价, 以最后手动修改的油量或金额为准推算另一项
  */
 public class ChoiceRefuelTypeActivity extends BaseActivity {
     private RadioGroup typeGroup;
     private EditText energyEdit, priceEdit, amountEdit, remarkEdit;
+    // True while a derived value is being written, so the watchers ignore their own output.
+    private boolean updating;
+    // Which of energy or amount the driver typed last; the other one is derived from it.
+    private boolean amountDriven;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,33 @@
         priceEdit.setText(intent.getStringExtra("refueling_price"));
         amountEdit.setText(intent.getStringExtra("refueling_amount"));
         remarkEdit.setText(intent.getStringExtra("refueling_remark"));
+        // Watchers are attached only after the prefill so the caller's values arrive untouched.
+        energyEdit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updating) {
+                    amountDriven = false;
+                    recalculate();
+                }
+            }
+        });
+        priceEdit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updating) {
+                    recalculate();
+                }
+            }
+        });
+        amountEdit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updating) {
+                    amountDriven = true;
+                    recalculate();
+                }
+            }
+        });
         findViewById(R.id.btn_refuel_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +140,59 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * 按单价联动: 以最后手动修改的油量或金额为准, 推算另一项 (保留两位小数)
+     * An empty or unparsable input, or a zero price when dividing, leaves every field as it is.
+     */
+    private void recalculate() {
+        BigDecimal price = parse(priceEdit);
+        if (price == null) {
+            return;
+        }
+        if (amountDriven) {
+            BigDecimal amount = parse(amountEdit);
+            if (amount == null || price.signum() == 0) {
+                return;
+            }
+            show(energyEdit, amount.divide(price, 2, RoundingMode.HALF_UP));
+        } else {
+            BigDecimal energy = parse(energyEdit);
+            if (energy == null) {
+                return;
+            }
+            show(amountEdit, energy.multiply(price).setScale(2, RoundingMode.HALF_UP));
+        }
+    }
+
+    private static BigDecimal parse(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void show(EditText edit, BigDecimal value) {
+        updating = true;
+        try {
+            edit.setText(value.toPlainString());
+        } finally {
+            updating = false;
+        }
+    }
+
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
